The recycler binding pairs a list with an empty_text view, but nothing ever decides which of the two is on screen. Every screen that uses it has to remember to flip visibilities by hand, and has to do it again after each insert or removal, or the empty message and an empty list end up shown side by side. I would like the binding itself to offer a way to hand it an adapter so that the empty text shows exactly while the adapter has no items and the list shows otherwise, following later changes too.

Today the binding is a plain holder. bind looks up recycler_view and empty_text, casts the root to LinearLayout and stores the three views in final fields, and getRoot hands back the root. Nothing in the class touches visibility, and nothing links the TextView to the RecyclerView's contents. The empty text is shown or hidden according to whatever the layout declares, probably a fixed visibility, and it stays that way whether the list has zero items or a hundred.

The whole reason this layout carries an empty_text view next to the list is to show it when the list is empty, so that job belongs with the binding, which is the one class that holds both views. Pushing it into each screen means every caller repeats the same observer dance. The list activity, for example, inflates the binding and assigns binding.recyclerView.adapter directly; it gets no empty-state handling at all. That direct assignment must keep working exactly as now, so the new behaviour has to be opt-in.

I plan a public method on the binding that takes a RecyclerView.Adapter<?> (nullable), installs it on recyclerView, and registers an AdapterDataObserver on it. A private helper then reads the adapter's item count and sets emptyTextView to VISIBLE and recyclerView to GONE when the count is zero, and the reverse otherwise. The helper runs once right after the adapter is set, so the initial state is correct, and again from the observer whenever the data changes.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which getItemCount can differ. Range changes and moves keep the count, so they need no override; the default no-op bodies in AdapterDataObserver are fine. The observer is a single final field created with the binding, and the currently observed adapter is kept in a private nullable field. Keeping one observer instance matters: when a different adapter is set, the old one must be unregistered first, and unregistering needs the same object that was registered. Registering an observer that is already registered throws IllegalStateException, so when the same adapter is passed twice the method unregisters it before registering again, which keeps that case safe.

An alternative the code suggests is simply exposing a method that takes a boolean and flips the two visibilities, leaving callers to decide when. That is smaller, but it keeps the real burden, calling it after every mutation, on each screen, which is exactly the awkwardness I want gone. Another option is to wire the observer inside bind itself, but bind runs before any adapter exists and the current callers set the adapter through the RecyclerView directly, so there is nothing to observe at that point, and changing visibility in bind would alter what existing screens see. Keeping it in a separate opt-in method leaves bind, both inflate overloads, the error path and the NullPointerException text untouched.

Passing null clears the adapter from the RecyclerView, drops the observer from the previous adapter, and counts as empty, so the empty text shows. I choose GONE rather than INVISIBLE for the hidden view because inside a LinearLayout the visible one should take the freed space; with INVISIBLE the empty text would sit below a blank region the size of the list. The binding now holds a reference from the adapter back to itself through the observer, but adapters normally live no longer than the views they feed, and resetting with null breaks the link when a screen wants to.

To make concrete what changes: take an adapter that reports zero items. Under the present lines, after assigning it, both views keep their layout visibility, so probably an empty list area with the empty message beside it or no message at all. With the new method, recyclerView becomes GONE and emptyTextView VISIBLE immediately. Now take an adapter with three items, passed to the method: the list shows and the text is gone. If the caller later empties its data and calls notifyItemRangeRemoved(0, 3), the observer fires, getItemCount returns 0, and the text comes back while the list hides; a following notifyItemRangeInserted(0, 1) reverses that again. Under the present lines neither notification changes any visibility.

Beyond the new fields and the two methods, the header comment describing the class needs a sentence about the new method so it no longer reads as if the binding only binds. No new import is needed: Adapter and AdapterDataObserver are nested in RecyclerView, already imported, and View is imported for the visibility constants. The helper reads observedAdapter rather than recyclerView.getAdapter so that an adapter set behind the binding's back does not get half-tracked.

A test should pin down that an empty adapter shows the text and hides the list, that a non-empty one does the opposite, that insert and remove notifications move between the two states, that swapping adapters stops reacting to the old adapter's notifications, that setting the same adapter twice does not throw, and that null shows the empty text. It should also confirm that assigning an adapter straight onto recyclerView, as the list screen does, leaves visibilities alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler layout: a LinearLayout root with a RecyclerView and a TextView found under
  * empty_text. Both inflate overloads lead to bind. bind looks up recycler_view and then
- * empty_text, and throws a NullPointerException naming the first one missing.
+ * empty_text, and throws a NullPointerException naming the first one missing. setAdapter installs an
+ * adapter and keeps empty_text shown, and the list hidden, exactly while the adapter has no items.
  */
 package app.binding;
 
@@ -29,6 +30,28 @@
     @NonNull
     public final TextView emptyTextView;
 
+    // The adapter whose item count drives the empty state, or null when none was set through setAdapter.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // One instance so the previous adapter can be unregistered when a new one is set.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     private RecyclerBinding(@NonNull final LinearLayout rootView, @NonNull final RecyclerView recyclerView,
             @NonNull final TextView emptyTextView) {
         this.rootView = rootView;
@@ -39,6 +62,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets adapter on recyclerView and keeps emptyTextView visible exactly while the adapter has no
+     * items, following later data changes. Passing null clears the adapter and shows the empty text.
+     */
+    public void setAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        final boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
